The quotes list shows a total for every product row but never says what the whole quote comes to, so anyone who wants that figure has to add the column up by hand. A screen should be able to ask for a closing row under the last quote that carries the sum of the row totals, with a caption the screen supplies. It should keep the same columns and striping as the rows above it, and an empty list should stay empty. Screens that do not ask for it must look exactly as they do today.

The adapter has a strict one-to-one shape today: the item count is `dataArrayList.size`, and binding a position means handing `dataArrayList[position]` to the holder. Each row formats its own `totalPrice` to two decimals and nothing ever looks at the list as a whole. The sum a reader most likely wants is therefore missing, although the adapter already holds every number needed for it.

The new row has to be opt-in. The quotes screen constructs the adapter with just the list and the user type, and it must keep getting the same rows, so I add a third constructor parameter that defaults to null. I make it the caption itself, `grandTotalLabel`, instead of a boolean flag. A flag would force the adapter to hold a fixed English word or depend on a string resource that still has to be created, while a caption lets the screen pass whatever translated text it wants, and its absence naturally means no closing row.

With a caption and a non-empty list, the count becomes one more than the list size, and the extra position equals `dataArrayList.size`. That position must never reach `dataArrayList[position]`, which would be out of bounds, so `onBindViewHolder` checks for it first and returns after binding the total. For an empty list I keep the count at zero: a lone row reading 0.00 under nothing says little, and a screen that checks the count to detect emptiness probably expects zero.

I considered a separate view type with its own layout, but the closing row needs the same columns in the same widths, and `row_view_quotes` already provides them. Sharing the type means a view that showed a quote can be reused for the total and the other way round. That is safe only if both binds write the same set of fields. So the total bind explicitly blanks cases, packets, kgs, price and tax, and the quote bind keeps assigning all of them, as it does now.

Two parts of the existing bind apply to the closing row as well: the packets column, which must be hidden or shown by user type or the cells would not line up, and the stripe colour. Copying those branches would invite them to drift apart, so I give each its own private function, `bindPacketsColumn` and `bindStripe`, called from both binds. The conditions inside stay as they are. For quote rows the visibility is now set before the product name and cases instead of after them, which makes no difference because the assignments are independent.

I only sum money. Adding cases or kgs could be useful one day, but those values are passed to the row as they come, with nothing here promising that they parse as numbers. `totalPrice` is already required to parse, since every row converts it. The sum is taken when the row is bound, so it follows `dataArrayList` if a screen replaces the list. A screen that refreshes single rows instead of the whole list has to refresh the last row too.

Take two quotes whose totals are "1234.5" and "200". Under the present lines the count is 2 and the rows show 1234.50 and 200.00. With the caption "Total" the count is 3, and position 2 shows "Total" with 1434.50 on the grey background, because 2 is even and continues the alternation. Without a caption the count stays 2 and both rows bind as before.

Rounding deserves a deliberate choice. I add the unrounded values and round once, so totals of "10.004" and "10.004" show as 10.00 and 10.00 with 20.01 beneath them. Summing the rounded figures would make the column visibly add up but would drift from the real amount, so I prefer the former and say so in a comment. I also sum as Double, whereas each row goes through Float. For very large amounts the two can differ slightly: "1234567.89" shows as 1234567.88 in its row and 1234567.89 in the total. The total is the more accurate of the two, and changing how rows parse is outside this request.

Tests should pin down the count with and without a caption, and with a caption over an empty list. They should also bind the total onto a holder that has just shown a quote and check that the middle cells are blank, then bind a quote onto it again and check that every cell is filled. One case for each kind of user should confirm that the packets column in the closing row matches the rows above it.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row_view_quotes row per Data item. onBindViewHolder hands each
  * item and its position to the inner holder. The holder copies the text fields into the row, shows
- * or hides the packets column by user type, and stripes the row by position.
+ * or hides the packets column by user type, and stripes the row by position. If a grandTotalLabel
+ * is given, a non-empty list is closed by one more row with that label and the sum of all totals.
  */
 package com.rennovel.distributorapp.screen.viewQuotesActivity
 
@@ -17,7 +18,7 @@
 
 import kotlinx.android.synthetic.main.row_view_quotes.view.*
 
-class ViewQuoteAdapter(var dataArrayList: List<Data>, val userType: String?) : androidx.recyclerview.widget.RecyclerView.Adapter<ViewQuoteAdapter.ViewQuoteAdapterViewHolder>()
+class ViewQuoteAdapter(var dataArrayList: List<Data>, val userType: String?, val grandTotalLabel: String? = null) : androidx.recyclerview.widget.RecyclerView.Adapter<ViewQuoteAdapter.ViewQuoteAdapterViewHolder>()
 {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewQuoteAdapterViewHolder
     {
@@ -26,22 +27,45 @@
 
     override fun onBindViewHolder(holder: ViewQuoteAdapterViewHolder, position: Int)
     {
+        // The grand total row sits one past the last quote and has no Data item of its own.
+        if (grandTotalLabel != null && position == dataArrayList.size)
+        {
+            holder.bindTotal(grandTotalLabel, position)
+            return
+        }
+
         // The position is passed along only so that bind can choose the stripe colour.
         holder.bind(dataArrayList[position], position)
     }
 
     override fun getItemCount(): Int
     {
-        return dataArrayList.size
+        // An empty list gets no grand total row, so it still counts as empty.
+        val hasTotalRow = grandTotalLabel != null && dataArrayList.isNotEmpty()
+        return if (hasTotalRow) dataArrayList.size + 1 else dataArrayList.size
     }
 
     inner class ViewQuoteAdapterViewHolder(val view: View, viewType: Int, val adapter: ViewQuoteAdapter) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
     {
-        fun bind(data: Data, position: Int)
+        fun bindTotal(label: String, position: Int)
         {
-            view.tvProductNameRowViewQuotes.text = data.prdName
-            view.tvCasesRowViewQuotes.text = data.totalCase
+            bindPacketsColumn()
 
+            // The unused cells are blanked because a recycled row may still hold a quote's texts.
+            view.tvProductNameRowViewQuotes.text = label
+            view.tvCasesRowViewQuotes.text = ""
+            view.tvPacketsRowViewQuotes.text = ""
+            view.tvKgsRowViewQuotes.text = ""
+            view.tvPriceRowViewQuotes.text = ""
+            view.tvTaxRowViewQuotes.text = ""
+            // Rounded only after summing, so it can differ slightly from the sum of the shown rows.
+            view.tvTotalRowViewQuotes.text = "%.2f".format(dataArrayList.map { it.totalPrice.toDouble() }.sum())
+
+            bindStripe(position)
+        }
+
+        private fun bindPacketsColumn()
+        {
             // With a nullable receiver, equals treats a null userType as unequal, so the packets
             // column is shown. Both branches set visibility because a recycled row keeps whatever
             // state the previous bind left.
@@ -55,7 +79,14 @@
                 view.llPacketsDividerRowViewQuotes.visibility = View.VISIBLE
                 view.llPacketsRowViewQuotes.visibility = View.VISIBLE
             }
+        }
 
+        fun bind(data: Data, position: Int)
+        {
+            bindPacketsColumn()
+
+            view.tvProductNameRowViewQuotes.text = data.prdName
+            view.tvCasesRowViewQuotes.text = data.totalCase
             view.tvPacketsRowViewQuotes.text = data.totalPackets
             view.tvKgsRowViewQuotes.text = data.totalKg
             view.tvPriceRowViewQuotes.text = data.price
@@ -64,6 +95,11 @@
             // rounded to two decimals.
             view.tvTotalRowViewQuotes.text = "%.2f".format(data.totalPrice.toFloat())
 
+            bindStripe(position)
+        }
+
+        private fun bindStripe(position: Int)
+        {
             // Alternate row background colours
             if (position % 2 == 1)
             {
